ForwardingClient repeats itself around its one-line forwarding methods. The file opens with eighty separate imports from a single model package, in no particular order. From asyncTriggerCallback to the end of the class, fifteen methods carry a comment that only names their blocking or async twin, which the method name already shows, and which hides the description inherited from OSS.

State the pairing rule once for the whole class, free those fifteen methods of the bare restatement, and make the import section short. Signatures, exceptions and forwarding must stay exactly as they are; only the generated documentation of those methods may read differently.

The class does very little per method: it takes a request, perhaps a callback, and hands both to delegate. What makes it slow to read is the material wrapped around those calls. Two kinds of repetition stand out, the import section and the one-sentence partner comments on the later methods, and both say one thing many times over.

The imports are the larger part. Eighty consecutive lines begin with the same com.alibaba.sdk.android.oss.model prefix and differ only in the final type name. They follow no order: GetObjectACLRequest comes first, while GetObjectACLResult comes fifth, after two bucket logging types and GetObjectResult. A reader checking whether a type is already imported has to search, and supporting another operation probably means two more lines placed wherever they happen to land.

The types in that list are the request and result classes of the interface this class implements, so the useful fact is simply that the class works with the SDK's model package. A single on-demand import says that. I know the usual objection, that a wildcard hides where a name comes from. It is weak here, because every such name ends in Request or Result and all eighty come from one package.

I want the other SDK imports left explicit. OSSCompletedCallback, OSSCredentialProvider and OSSAsyncTask each come from a package of their own, so collapsing them would save nothing and would blur the distinction. One wildcard, for the one package used wholesale, is the whole of it.

The on-demand form does change name lookup slightly. An explicit import beats a class of the same simple name in the current package, while an on-demand import loses to one. If app.forwarding declared its own PutObjectRequest, the signatures would quietly pick that up, although the override would then most likely fail to compile. A name present both in java.lang and in the model package would be ambiguous wherever it was used. Neither is likely with names like these, and both are settled by checking the package and compiling.

For a concrete case, take the simple name PutObjectRequest in the signature of asyncPutObject. Today the explicit import resolves it to com.alibaba.sdk.android.oss.model.PutObjectRequest. With the on-demand import the compiler looks in the same package and finds the same class. The method descriptor is therefore identical, and so is the call to delegate.asyncPutObject(request, callback).

The comments are the second part. The comment on deleteBucket reads "Blocking partner of asyncDeleteBucket." The one on asyncPutObject reads "Async partner of putObject." In all fifteen cases the sentence can be worked out from the method name by adding or dropping the async prefix. It says nothing about the request, the result or the failure behaviour, so it costs three lines and teaches nothing.

It also does some harm. When an overriding method has no main description, Javadoc takes the description from the interface method it implements. A bare partner sentence counts as a description, so it displaces whatever OSS says. Looking up deleteBucket on this class today yields only "Blocking partner of asyncDeleteBucket."; without that sentence the lookup falls through to the text on the interface, provided the SDK's documentation or sources are available to the tool.

The pairing itself is still worth knowing, so I do not want to lose it. It belongs in the class comment, which at present is one sentence about forwarding to an OSSClient delegate. There I can give the rule in full: same name apart from the async prefix, same request type, a callback added on the async side, same result type. That is more than any of the fifteen sentences manages, and it is written once.

The rule must not claim too much. I word it as most operations coming in pairs, and I say that a method without its own comment follows the rule. That holds for all fifteen: asyncGetSymlink, for instance, takes a GetSymlinkRequest and a callback typed on GetSymlinkRequest and GetSymlinkResult, and getBucketInfo takes a GetBucketInfoRequest and returns a GetBucketInfoResult. A method that departs from the pattern should keep a comment saying what it does, and I leave such comments alone.

I also considered getting rid of the forwarding bodies themselves, since they are the most obvious repetition. A dynamic proxy could do it, but this is a concrete class, and other code depends on that: the share activity holds a field typed ForwardingClient, and both it and the upload utility call the constructor directly. Reflection would also wrap exceptions unless they were carefully unwrapped. One explicit line per method is cheap and checked by the compiler, so the bodies stay.

I keep the comment cleanup to the stretch from asyncTriggerCallback to the end. That is where these bare sentences sit closest together, and it contains whole families such as the tagging operations, where getObjectTagging and asyncGetObjectTagging each pointed at the other. Comments that add a request type or a caveat are a different question, because each has to be judged on its own content. Mixing that judgement into a mechanical tidy-up would make it harder to review.

Nothing should change at run time. No body, throws clause, parameter or annotation is touched in any of these methods: deleteMultipleObject still declares ClientException and ServiceException, and the async methods still return the delegate's task directly. The constructor calls in the Kotlin code do not depend on this file's imports at all. The only trace in the compiled class should be different line numbers, which shift positions in stack traces.

A behavioural test has little new to pin down, so the main check is that the module compiles and that the public method descriptors are the same before and after. If I want to guard the documented rule, a small reflection test can take the uncommented methods, look up each counterpart by adding or dropping the async prefix, and assert that the first parameter types match. For deleteBucket that means finding asyncDeleteBucket and seeing DeleteBucketRequest on both, so the class comment cannot drift away from the signatures unnoticed.

@@ -22,89 +22,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
-import com.alibaba.sdk.android.oss.model.GetObjectACLRequest;
-import com.alibaba.sdk.android.oss.model.GetObjectResult;
-import com.alibaba.sdk.android.oss.model.PutBucketLoggingRequest;
-import com.alibaba.sdk.android.oss.model.PutBucketLoggingResult;
-import com.alibaba.sdk.android.oss.model.GetObjectACLResult;
-import com.alibaba.sdk.android.oss.model.GetBucketLoggingResult;
-import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
-import com.alibaba.sdk.android.oss.model.CreateBucketRequest;
-import com.alibaba.sdk.android.oss.model.CreateBucketResult;
-import com.alibaba.sdk.android.oss.model.TriggerCallbackRequest;
-import com.alibaba.sdk.android.oss.model.ResumableDownloadRequest;
-import com.alibaba.sdk.android.oss.model.ResumableDownloadResult;
-import com.alibaba.sdk.android.oss.model.AppendObjectResult;
-import com.alibaba.sdk.android.oss.model.UploadPartResult;
-import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
-import com.alibaba.sdk.android.oss.model.PutBucketLifecycleRequest;
-import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
-import com.alibaba.sdk.android.oss.model.GetObjectRequest;
-import com.alibaba.sdk.android.oss.model.HeadObjectResult;
-import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
-import com.alibaba.sdk.android.oss.model.GetBucketInfoRequest;
-import com.alibaba.sdk.android.oss.model.GetBucketRefererRequest;
-import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
-import com.alibaba.sdk.android.oss.model.DeleteBucketResult;
-import com.alibaba.sdk.android.oss.model.ListPartsRequest;
-import com.alibaba.sdk.android.oss.model.ListPartsResult;
-import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
-import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadResult;
-import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
-import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
-import com.alibaba.sdk.android.oss.model.GetObjectMetaRequest;
-import com.alibaba.sdk.android.oss.model.GetObjectMetaResult;
-import com.alibaba.sdk.android.oss.model.GetBucketLoggingRequest;
-import com.alibaba.sdk.android.oss.model.PutBucketLifecycleResult;
-import com.alibaba.sdk.android.oss.model.DeleteBucketLoggingRequest;
-import com.alibaba.sdk.android.oss.model.DeleteBucketLoggingResult;
-import com.alibaba.sdk.android.oss.model.RestoreObjectRequest;
-import com.alibaba.sdk.android.oss.model.RestoreObjectResult;
-import com.alibaba.sdk.android.oss.model.ListBucketsResult;
-import com.alibaba.sdk.android.oss.model.GetBucketInfoResult;
-import com.alibaba.sdk.android.oss.model.UploadPartRequest;
-import com.alibaba.sdk.android.oss.model.CopyObjectResult;
-import com.alibaba.sdk.android.oss.model.GetBucketRefererResult;
-import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
-import com.alibaba.sdk.android.oss.model.ListObjectsResult;
-import com.alibaba.sdk.android.oss.model.AppendObjectRequest;
-import com.alibaba.sdk.android.oss.model.GetBucketLifecycleRequest;
-import com.alibaba.sdk.android.oss.model.GetBucketLifecycleResult;
-import com.alibaba.sdk.android.oss.model.ImagePersistRequest;
-import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
-import com.alibaba.sdk.android.oss.model.ListBucketsRequest;
-import com.alibaba.sdk.android.oss.model.PutSymlinkResult;
-import com.alibaba.sdk.android.oss.model.DeleteObjectTaggingResult;
-import com.alibaba.sdk.android.oss.model.DeleteObjectTaggingRequest;
-import com.alibaba.sdk.android.oss.model.GetObjectTaggingRequest;
-import com.alibaba.sdk.android.oss.model.GetObjectTaggingResult;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
-import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutBucketRefererRequest;
-import com.alibaba.sdk.android.oss.model.PutBucketRefererResult;
-import com.alibaba.sdk.android.oss.model.DeleteBucketLifecycleRequest;
-import com.alibaba.sdk.android.oss.model.DeleteBucketLifecycleResult;
-import com.alibaba.sdk.android.oss.model.ImagePersistResult;
-import com.alibaba.sdk.android.oss.model.GetSymlinkRequest;
-import com.alibaba.sdk.android.oss.model.GetSymlinkResult;
-import com.alibaba.sdk.android.oss.model.PutSymlinkRequest;
-import com.alibaba.sdk.android.oss.model.DeleteMultipleObjectResult;
-import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
-import com.alibaba.sdk.android.oss.model.CopyObjectRequest;
-import com.alibaba.sdk.android.oss.model.GetBucketACLRequest;
-import com.alibaba.sdk.android.oss.model.GetBucketACLResult;
-import com.alibaba.sdk.android.oss.model.ListMultipartUploadsRequest;
-import com.alibaba.sdk.android.oss.model.ListMultipartUploadsResult;
-import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest;
-import com.alibaba.sdk.android.oss.model.DeleteBucketRequest;
-import com.alibaba.sdk.android.oss.model.TriggerCallbackResult;
-import com.alibaba.sdk.android.oss.model.PutObjectTaggingRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectTaggingResult;
-import com.alibaba.sdk.android.oss.model.DeleteMultipleObjectRequest;
-import com.alibaba.sdk.android.oss.model.AbortMultipartUploadResult;
+import com.alibaba.sdk.android.oss.model.*;
 
 /**
  * Client that forwards every call to a {@link OSSClient} delegate.
+ *
+ * <p>Most operations come as a pair: a blocking method, and a method of the same name with an
+ * {@code async} prefix that takes the same request type plus a callback. Both halves yield the
+ * same result type, the blocking one directly and the async one through its task and callback.
+ * A method without a comment of its own follows this rule, and its description is the one
+ * inherited from {@link OSS}.
  */
 public class ForwardingClient implements OSS {
     /**
@@ -710,9 +637,6 @@
         return delegate.imagePersist(request);
     }
 
-    /**
-     * Async partner of triggerCallback.
-     */
     @Override
     public OSSAsyncTask<TriggerCallbackResult> asyncTriggerCallback(TriggerCallbackRequest request, OSSCompletedCallback<TriggerCallbackRequest, TriggerCallbackResult> callback) {
         return delegate.asyncTriggerCallback(request, callback);
@@ -726,41 +650,26 @@
         return delegate.asyncCompleteMultipartUpload(request, callback);
     }
 
-    /**
-     * Blocking partner of asyncGetObjectMeta.
-     */
     @Override
     public GetObjectMetaResult getObjectMeta(GetObjectMetaRequest request) throws ClientException, ServiceException {
         return delegate.getObjectMeta(request);
     }
 
-    /**
-     * Async partner of imagePersist.
-     */
     @Override
     public OSSAsyncTask<ImagePersistResult> asyncImagePersist(ImagePersistRequest request, OSSCompletedCallback<ImagePersistRequest, ImagePersistResult> callback) {
         return delegate.asyncImagePersist(request, callback);
     }
 
-    /**
-     * Async partner of putSymlink.
-     */
     @Override
     public OSSAsyncTask<PutSymlinkResult> asyncPutSymlink(PutSymlinkRequest request, OSSCompletedCallback<PutSymlinkRequest, PutSymlinkResult> callback) {
         return delegate.asyncPutSymlink(request, callback);
     }
 
-    /**
-     * Async partner of getSymlink.
-     */
     @Override
     public OSSAsyncTask<GetSymlinkResult> asyncGetSymlink(GetSymlinkRequest request, OSSCompletedCallback<GetSymlinkRequest, GetSymlinkResult> callback) {
         return delegate.asyncGetSymlink(request, callback);
     }
 
-    /**
-     * Async partner of restoreObject.
-     */
     @Override
     public OSSAsyncTask<RestoreObjectResult> asyncRestoreObject(RestoreObjectRequest request, OSSCompletedCallback<RestoreObjectRequest, RestoreObjectResult> callback) {
         return delegate.asyncRestoreObject(request, callback);
@@ -774,9 +683,6 @@
         return delegate.asyncResumableDownload(request, callback);
     }
 
-    /**
-     * Async partner of putObject.
-     */
     @Override
     public OSSAsyncTask<PutObjectResult> asyncPutObject(PutObjectRequest request, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         return delegate.asyncPutObject(request, callback);
@@ -800,17 +706,11 @@
         return delegate.syncResumableDownload(request);
     }
 
-    /**
-     * Blocking partner of asyncGetObjectTagging.
-     */
     @Override
     public GetObjectTaggingResult getObjectTagging(GetObjectTaggingRequest request) throws ClientException, ServiceException {
         return delegate.getObjectTagging(request);
     }
 
-    /**
-     * Blocking partner of asyncDeleteBucket.
-     */
     @Override
     public DeleteBucketResult deleteBucket(DeleteBucketRequest request) throws ClientException, ServiceException {
         return delegate.deleteBucket(request);
@@ -826,25 +726,16 @@
         return delegate.doesObjectExist(bucketName, objectKey);
     }
 
-    /**
-     * Blocking partner of asyncDeleteMultipleObject.
-     */
     @Override
     public DeleteMultipleObjectResult deleteMultipleObject(DeleteMultipleObjectRequest request) throws ClientException, ServiceException {
         return delegate.deleteMultipleObject(request);
     }
 
-    /**
-     * Blocking partner of asyncDeleteObjectTagging.
-     */
     @Override
     public DeleteObjectTaggingResult deleteObjectTagging(DeleteObjectTaggingRequest request) throws ClientException, ServiceException {
         return delegate.deleteObjectTagging(request);
     }
 
-    /**
-     * Async partner of putObjectTagging.
-     */
     @Override
     public OSSAsyncTask<PutObjectTaggingResult> asyncPutObjectTagging(PutObjectTaggingRequest request, OSSCompletedCallback<PutObjectTaggingRequest, PutObjectTaggingResult> callback) {
         return delegate.asyncPutObjectTagging(request, callback);
@@ -859,25 +750,16 @@
         return delegate.asyncResumableUpload(request, callback);
     }
 
-    /**
-     * Async partner of getObjectTagging.
-     */
     @Override
     public OSSAsyncTask<GetObjectTaggingResult> asyncGetObjectTagging(GetObjectTaggingRequest request, OSSCompletedCallback<GetObjectTaggingRequest, GetObjectTaggingResult> callback) {
         return delegate.asyncGetObjectTagging(request, callback);
     }
 
-    /**
-     * Async partner of deleteObjectTagging.
-     */
     @Override
     public OSSAsyncTask<DeleteObjectTaggingResult> asyncDeleteObjectTagging(DeleteObjectTaggingRequest request, OSSCompletedCallback<DeleteObjectTaggingRequest, DeleteObjectTaggingResult> callback) {
         return delegate.asyncDeleteObjectTagging(request, callback);
     }
 
-    /**
-     * Blocking partner of asyncGetBucketInfo.
-     */
     @Override
     public GetBucketInfoResult getBucketInfo(GetBucketInfoRequest request) throws ClientException, ServiceException {
         return delegate.getBucketInfo(request);
